The exam's finishing signals are unreliable. The "my exam finished" callback fires again on every later check while the player sits on the last question, including each opponent answer. The whole exam never closes if the opponent leaves before answering the last question. The opponent's starting progress looks like "question 0 answered", so in a one-question exam the exam counts as over as soon as the player answers. The completion check also breaks once our own echoed message has cleared the stored questions. Each finishing stage should be reported exactly once per exam, and an opponent who has left should not hold the exam open.

Completion is decided in checkIsExamFinished. It compares currentQuestion against getQuestions().size() - 1 and calls onMyExamFinished whenever they match. Inside that branch it calls onExamFinished whenever opponentCurrentQuestion also matches. The check runs after every answer the player sends and after every opponent answer handed to markOpponentAnswer. That is the socket path, and VsComputer also calls it for a bot. Nothing remembers what has already been reported, so the callbacks are tied to how often the check runs, not to the exam reaching a stage.

The comment above the check admits this. onMyExamFinished fires on every check while the player is on the last index. With 10 questions, if the player answers index 9 first and the opponent then answers 6, 7, 8 and 9, onMyExamFinished fires five times. onExamFinished fires once at the end. If the player's answer to 9 comes last, both callbacks fire in that one check. The listener gets a different pattern depending on who finished first and on how many opponent answers come after the player's finish. An activity that shows a result screen or submits scores on these callbacks probably does that work several times.

The second weakness is the starting value. currentQuestion and opponentCurrentQuestion are plain int fields, so they start at 0, and 0 also means "answered question 0". In a one-question exam, the player's first answer sets currentQuestion to 0 and the check sees opponentCurrentQuestion == 0 == size - 1. It calls onExamFinished even though the opponent has answered nothing. I want -1 as "no answer yet", set at declaration and again in startProcess.

The third weakness is the opponent leaving. The enemy_disconnect branch only posts onOpponentDisconnect. After that, no more opponent answers arrive, opponentCurrentQuestion never reaches the last index, and onExamFinished can never fire. The listener can still react to the disconnect itself, but completion as this class defines it stays open forever. I treat an opponent who has left as done. In the same posted runnable, after onOpponentDisconnect, I set a flag and run the check. If the player has already answered the last question, the exam closes right away. Otherwise it closes as soon as the player gets there.

The fourth weakness is how the check reads its size. It calls getQuestions(), which dereferences mJsonModel. The message listener sets mJsonModel to null when the server echoes our own message, and the getQuestions comment says so. Any check after such an echo throws a NullPointerException. A check before the questions arrive would throw the same way, and the new disconnect path could easily hit that if the opponent leaves early. The check only needs the number of questions, so I record it in an int when the questions model reaches the UI thread. That happens in the posted runnable, before the bot block, so a VsComputer that reports answers immediately already sees the count. The check returns early while the count is 0, so nothing fires before there is an exam to finish. I leave getQuestions() and getJsonModel() alone, because the activity uses them directly and expects what it gets today.

For the once-only rule, I considered deciding completion from which questions each side has actually answered, with a set of indexes per side. That would be stricter, but it would change what "finished" means. If the activity or VsComputer ever moves on without sending an answer for some index, that exam would never finish. Today's rule, "the last index was reached", stays. What changes is that reaching it is sticky.

Sticky means two things. First, flags record that a side has been on the last index. The activity probably lets the player revisit questions from the answer table, and re-sending an earlier index would otherwise un-finish the player. Second, two more flags record that onMyExamFinished and onExamFinished have been delivered. Each notified flag is set before its callback runs, so a listener that calls back into sendAnswerToOpponent cannot trigger a second delivery.

The new check works like this. It returns while the question count is not positive. It latches each side's last-question flag when that side's index equals count - 1. It returns if the player has not latched. It then delivers onMyExamFinished if that has not been done. Last, it delivers onExamFinished if that has not been done and the opponent has either latched or left. The order stays as before: onMyExamFinished comes before onExamFinished, and the latter is never delivered before the player's own finish.

Here are the 10-question examples under the new lines. Suppose the player answers 9 first and the opponent then sends 6, 7, 8 and 9. The player's check latches and delivers onMyExamFinished once. The opponent's 6, 7 and 8 deliver nothing. The opponent's 9 latches and delivers onExamFinished once. Suppose instead the opponent reaches 9 first. Their check latches the opponent flag and stops, because the player has not finished. The player's answer to 9 then delivers both callbacks in one check, as before. For the one-question case, the player's answer to 0 delivers only onMyExamFinished, and onExamFinished waits for the opponent's 0 or their departure.

The resets go in startProcess, next to the existing clearing of isOpponentFound and scoreboardList. Both indexes go back to -1 and all sticky and notified flags go back to false, so a second exam on the same processor starts clean. I do not reset the recorded question count there. It belongs to the received questions model, which startProcess does not clear either, and with both indexes at -1 a stale count cannot cause a false finish. A new questions message overwrites it anyway.

All the new state is read and written on the UI thread. The disconnect runnable, the questions runnable, markOpponentAnswer (posted from the socket path) and sendAnswerToOpponent (called by the activity) all run there. VsComputer probably does too. The one exception is that the socket thread still writes opponentCurrentQuestion before posting markOpponentAnswer. That early write was already there, and it is where a malformed index fails today, off the UI thread. I leave it, since moving it would change where a bad index throws. The comment on the field should say the socket thread also writes it.

Several comments become false and need mending. The class header should say that an opponent who left counts as done and that each finishing stage is reported once. The field comment needs the -1 meaning. The sendAnswerToOpponent comment should add that the player stays finished after re-sending an earlier index. The checkIsExamFinished comment currently describes the repeated firing and must describe the once-only behaviour.

A test should pin down several things: the 10-question sequence with the player finishing first (one onMyExamFinished, then one onExamFinished), the one-question exam where the player answering alone must not produce onExamFinished, a disconnect before and after the player finishes, re-sending an earlier index after the last one, and a check after our own echo has cleared the model, which must no longer throw.

@@ -4,7 +4,8 @@
  * asks for a bot if no opponent has shown up. Each incoming "new message" is either a questions
  * payload, handed to the listener (with a VsComputer attached when the bot sent it), or an
  * opponent answer that updates the opponent's question index. checkIsExamFinished() compares both
- * sides' progress, and socket events reach the listener through the ActivityExam UI thread.
+ * sides' progress, counting an opponent who has left as done, and reports each finishing stage
+ * once per exam. Socket events reach the listener through the ActivityExam UI thread.
  */
 package com.solvalor.onlinekpss.exam;
 
@@ -46,9 +47,30 @@
 	final List<Scoreboard> scoreboardList = new ArrayList<Scoreboard>();
 	private VsComputer mComputer;
 	/**
-	 * Zero-based indexes of the last question answered by the player and by the opponent.
-	 */
-	private int currentQuestion, opponentCurrentQuestion;
+	 * Zero-based indexes of the last question answered by the player and by the opponent; -1
+	 * until the first answer of the exam. The opponent's index is also written early on the
+	 * socket thread when an answer message arrives.
+	 */
+	private int currentQuestion = -1, opponentCurrentQuestion = -1;
+	/**
+	 * Number of questions in the received exam, recorded on the UI thread when the questions
+	 * arrive; 0 until then. Completion checks use it instead of mJsonModel, which our own echo
+	 * sets to null.
+	 */
+	private int questionCount;
+	/**
+	 * Sticky progress: once a side has been on the last question it stays finished, even if it
+	 * answers an earlier index again afterwards.
+	 */
+	private boolean isMyLastQuestionAnswered, isOpponentLastQuestionAnswered;
+	/**
+	 * Set when the opponent leaves, so the exam can still close once the player is done.
+	 */
+	private boolean isOpponentGone;
+	/**
+	 * Each completion callback is delivered at most once per exam.
+	 */
+	private boolean isMyExamFinishedNotified, isExamFinishedNotified;
 	/**
 	 * Set when a questions message from another user arrives; the bot timer reads it to decide
 	 * whether to request a bot.
@@ -152,6 +174,10 @@
 					@Override
 					public void run() {
 						mCommunicationListener.onOpponentDisconnect();
+						// An opponent who left cannot answer any more; count them as done so
+						// the exam still closes once the player answers the last question.
+						isOpponentGone = true;
+						checkIsExamFinished();
 					}
 				});
 			} else {
@@ -177,6 +203,10 @@
 							@Override
 							public void run() {
 								// SORULARIN GELDIĞI ALAN
+								// Recorded before the bot starts, so answers it reports right
+								// away are checked against the right count.
+								questionCount = mJsonModel.getQuestions() == null ? 0
+										: mJsonModel.getQuestions().size();
 								if (mJsonModel.getUsername().equals(
 										Constants.BOT_NAME)) {
 									// The model is passed to the bot first, then renamed to
@@ -239,6 +269,14 @@
 	public void startProcess() {
 		isOpponentFound = false;
 		scoreboardList.clear();
+		// Progress starts over for each exam; the question count stays with the questions model.
+		currentQuestion = -1;
+		opponentCurrentQuestion = -1;
+		isMyLastQuestionAnswered = false;
+		isOpponentLastQuestionAnswered = false;
+		isOpponentGone = false;
+		isMyExamFinishedNotified = false;
+		isExamFinishedNotified = false;
 		startCountDownForBot();
 	}
 
@@ -269,7 +307,7 @@
 	
 	/**
 	 * Indexes are zero-based, so with 10 questions, sending index 9 marks the player's exam as
-	 * finished.
+	 * finished. It stays finished even if an earlier index is sent afterwards.
 	 */
 	public void sendAnswerToOpponent(String answer, int currentQuestion) {
 		this.currentQuestion = currentQuestion;
@@ -344,16 +382,35 @@
 	}
 	
 	/**
-	 * onMyExamFinished fires on every check while the player sits on the last index, including
-	 * each later opponent answer. For example, with 10 questions, once both indexes are 9 both
-	 * callbacks fire.
+	 * onMyExamFinished fires once, on the first check after the player has been on the last
+	 * index. onExamFinished fires once as well, on the first check from then on in which the
+	 * opponent has also been on the last index or has left. For example, with 10 questions, once
+	 * both indexes have been 9 both callbacks have fired exactly once. Nothing fires before the
+	 * questions have arrived.
 	 */
 	private void checkIsExamFinished() {
-		if(currentQuestion == getQuestions().size() - 1) {
+		if (questionCount <= 0) {
+			return;
+		}
+		int lastIndex = questionCount - 1;
+		if (currentQuestion == lastIndex) {
+			isMyLastQuestionAnswered = true;
+		}
+		if (opponentCurrentQuestion == lastIndex) {
+			isOpponentLastQuestionAnswered = true;
+		}
+		if (!isMyLastQuestionAnswered) {
+			return;
+		}
+		if (!isMyExamFinishedNotified) {
+			// Set first, so a listener that answers again cannot trigger a second delivery.
+			isMyExamFinishedNotified = true;
 			mCommunicationListener.onMyExamFinished();
-			if(opponentCurrentQuestion == getQuestions().size() - 1) {
-				mCommunicationListener.onExamFinished();
-			}
+		}
+		if (!isExamFinishedNotified
+				&& (isOpponentLastQuestionAnswered || isOpponentGone)) {
+			isExamFinishedNotified = true;
+			mCommunicationListener.onExamFinished();
 		}
 	}
 }
